On the screen for choosing the person under inspection, typing a name and pressing the on-screen keyboard's action key does not start a search. That key should act as a search key, look up the trimmed name and put the keyboard away so the results can be seen. The name field should stay on one line.

The setup in initData sets the title and reads beOrgId into subOrgId, and then it stops. Nothing there tells the name field what its keyboard action key means, so a typed name has to be submitted some other way, probably with a search button on the screen. For a field whose only purpose is filtering a list, the key already under the user's thumb should do that job.

I set this up in initData, right after subOrgId is read, because the views are already usable there: the title is set a few lines earlier. The listener calls getSubOrgUser with the trimmed text, so the key goes through the activity's own lookup and needs no second request path. Searching on every keystroke would be the other option, but it would send a request per character and replies could arrive out of order. One deliberate key press avoids both.

The action key only shows up reliably on a single-line field, since a multi-line one tends to offer a newline instead. I therefore force single line in code as well as setting IME_ACTION_SEARCH. The listener returns false for any other action id, leaving those to the platform's default handling, and returns true once it has searched. It also hides the keyboard, because handling the action does not do that and the keyboard could cover the rows that come back.

With " Li " in the field, pressing the key today sends no request from this setup; afterwards it hides the keyboard and calls getSubOrgUser("Li"). With only spaces it calls getSubOrgUser(""), an empty name filter. A test should send IME_ACTION_SEARCH to the field and expect exactly one lookup with the trimmed name, then send IME_ACTION_NEXT and expect none. Keyboards differ in how they honour the action hint, so a check on a real device is still worthwhile.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,23 @@
         Bundle bundle = getIntent().getExtras();
         subOrgId = bundle.getString("beOrgId");
 
+        // The keyboard offers its search key reliably only on a single-line field.
+        acChooseSubOrgUserEtUserName.setSingleLine(true);
+        acChooseSubOrgUserEtUserName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acChooseSubOrgUserEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hide the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getSubOrgUser(v.getText().toString().trim());
+                return true;
+            }
+        });
+
     }
 
     @Override
